Sticky headers for today's first-publish games are keyed by the hash code of each game's timeInterval string. Two different intervals with the same hash, such as "Aa" and "BB", merge under one header and hide the second date. Each run of equal intervals should get its own header.

Today getHeaderId returns game.timeInterval.hashCode(). The sticky list treats equal ids on neighbouring rows as one section and draws a header only where the id changes. String hash codes are not unique, so two adjacent groups with different interval strings but the same hash look like one section. The second group's date label never appears, and its rows sit under the first group's header. For example, "Aa" and "BB" both hash to 2112. A row with "Aa" followed by a row with "BB" gets ids 2112 and 2112, and the list shows a single "Aa" header over both.

The id only has to change exactly where the string changes. So I give each row the position of the first row of its run of equal timeInterval values. A run's start position is unique within the adapter, so distinct neighbouring runs can never collide. I could compute this inside getHeaderId by walking back to the start of the run. But the sticky list calls getHeaderId very often while scrolling, and that walk is linear in the group size on every call. I would rather keep a headerIds list beside games and fill it when data changes. setGames clears it and rebuilds from position 0. appendGames extends it from the old size, so an appended row whose interval matches the last existing row joins that row's group. The adjacency rule stays the same, and I keep the comment in getHeaderId saying so, reworded to describe the new ids.

The comparison is written so a null interval does not throw while ids are built. Two null neighbours share an id, and a null next to a string starts a new group. headerIds always has the same length as games, so an out-of-range position still throws IndexOutOfBoundsException from the list lookup, as before. getHeaderView still reads the text from the row itself, so the label does not change.

With the new ids, "Aa", "BB" gives ids 0 and 1 and two headers. "10:00", "10:00", "12:00" gives 0, 0, 2. Appending "12:00", "14:00" to that list gives 2 and 4 for the new rows. A test should pin down the colliding pair, a plain grouping, and an append that continues the last group.

@@ -31,6 +31,7 @@
 
     private final boolean stickyEnabled = true;
     private final ArrayList<GameInfo> games = new ArrayList<>();
+    private final ArrayList<Long> headerIds = new ArrayList<>();
 
     private final Drawable itemBackground;
     private final int contentWidth;
@@ -51,6 +52,7 @@
     public void appendGames(@NonNull List<GameInfo> games) {
 
         this.games.addAll(games);
+        updateHeaderIds(this.games.size() - games.size());
         notifyDataSetChanged();
     }
 
@@ -58,7 +60,25 @@
 
         this.games.clear();
         this.games.addAll(games);
+        headerIds.clear();
+        updateHeaderIds(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row from start on the id of its group, the position of the group's first row, so
+     * ids change exactly where timeInterval differs from the row above.
+     */
+    private void updateHeaderIds(int start) {
+        for (int i = start; i < games.size(); i++) {
+            String interval = games.get(i).timeInterval;
+            String previous = i > 0 ? games.get(i - 1).timeInterval : null;
+            if (i > 0 && (interval == null ? previous == null : interval.equals(previous))) {
+                headerIds.add(headerIds.get(i - 1));
+            } else {
+                headerIds.add((long) i);
+            }
+        }
     }
 
     /**
@@ -99,11 +119,10 @@
     @Override
     public long getHeaderId(int position) {
 
-        GameInfo game = (GameInfo) getItem(position);
-        // Equal timeInterval strings give equal ids, and the sticky list draws a header only where
-        // the id changes between neighbouring rows, so games with the same timeInterval need to be
-        // adjacent to share one header.
-        return game.timeInterval.hashCode();
+        // Rows share an id exactly when they sit in one run of equal timeInterval strings, and the
+        // sticky list draws a header only where the id changes between neighbouring rows, so games
+        // with the same timeInterval need to be adjacent to share one header.
+        return headerIds.get(position);
     }
 
     @Override
